Freezing a field set always freezes every nested ProtoMessage value as well. A caller that wants to lock the set's own map while a nested message is still shared with code that is building it has no way to do that. I want a shallow freeze option that locks the map and marks the set immutable but leaves nested messages alone. A later full freeze must then still freeze those messages, even though the set already counts as immutable. The existing no-argument call must keep its current full behaviour, and so must the shared empty instance.

Today makeImmutable does two jobs in one pass, with no way to pick one. First it walks the first count entries of the wrapped SortedFieldMap. For each value that is a ProtoMessage, it looks up the schema for that class in SchemaRegistry.INSTANCE, calls makeImmutable on the schema and then calls markImmutable on the message. After that it locks the map itself. Each of the sorted and unsorted parts is replaced either by Collections.EMPTY_MAP or by an unmodifiable wrapper, and entries.locked is set. Only at the very end does it set the immutable flag. The guard at the top returns as soon as immutable is true.

The missing piece is choice. Freezing the container and freezing what it holds are separate concerns. A caller may want the map read-only before the nested message values are finished, for example when a message is still being filled in elsewhere and will be frozen on its own later. I will add a makeImmutable(boolean freezeMessages) overload. The existing makeImmutable() becomes a one-line delegate to makeImmutable(true). That keeps the no-argument call, both constructor calls and the EMPTY instance exactly as they behave now.

The early-return guard is the subtle part. If I only skip the message loop when freezeMessages is false, a shallow call sets immutable. Any later full call would then return at once, and the nested messages would never be frozen through this set. That silently breaks the promise of the full freeze. So I am adding a private messagesFrozen flag, set at the end only when freezeMessages is true. The guard becomes "return if immutable and either the messages are already frozen or this call is shallow". A shallow call after anything, or a full call after a full call, still returns at once. A full call after a shallow call goes on.

I need to check that a full call after a shallow one does no harm. By then entries.locked is already true, so both if(!entries.locked) blocks are skipped. The parts are not wrapped a second time, and the Checks.fail paths in the first block are not reached again. Only the message loop runs. After it, messagesFrozen becomes true and immutable is set to true again, which it already was. The loop only reads entries.entryAt(i).value, which is probably still readable after locking, since locking only swaps the parts for read-only maps.

I also considered a separate method that only freezes the messages. Callers would then have two calls to keep in sync, and the ordering problem would just move elsewhere. A boolean on the same entry point keeps a single place that knows the rules. The comment on the immutable field and the file's header comment both say the messages are always frozen, or that later calls always return at once. Both have to be corrected to mention the shallow case.

Take the shared empty set as a worked example. The int constructor calls makeImmutable() twice. The first call now goes through makeImmutable(true): count is 0, the entry list is empty, the parts become Collections.EMPTY_MAP, locked, messagesFrozen and immutable all become true. The second call returns at once because messagesFrozen is true, just as it returns today because immutable is true. So EMPTY.immutable is still true. For a fresh set from the no-argument constructor, makeImmutable(false) leaves immutable true, entries.locked true and messagesFrozen false. A following makeImmutable() runs the loop over zero entries and then sets messagesFrozen, with no other effect.

For a set holding a ProtoMessage at index 0, the present call freezes that message through its schema and marks it immutable. It then reaches Checks.fail() because count is greater than 0 and the map is not yet locked. Under a shallow call the message is left untouched and the same Checks.fail() path is reached. The only difference is whether the nested message was frozen. Because the early Checks.fail() returns happen before either flag is set, a failed call leaves both immutable and messagesFrozen as they were.

A test should cover several things. EMPTY stays immutable. A shallow freeze on a new set gives immutable true and entries.locked true. A later makeImmutable() on that set returns normally and leaves the map locked. Two shallow calls in a row are harmless. Equality and hashing need no change, because they ignore the flags and delegate to the wrapped map.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SortedFieldMap and can freeze it. makeImmutable marks each ProtoMessage value immutable
- * through its schema, replaces the map's sorted and unsorted parts with unmodifiable maps and sets
- * locked. Equality and hashing delegate to the wrapped map, and iteration yields its entry set.
+ * through its schema, unless a shallow freeze is asked for, replaces the map's sorted and unsorted
+ * parts with unmodifiable maps and sets locked. Equality and hashing delegate to the wrapped map,
+ * and iteration yields its entry set.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 	 */
 	public static final ImmutableFieldSet EMPTY = new ImmutableFieldSet(0);
 	/**
-	 * Set only at the end of makeImmutable; once it is set, later calls return at once.
+	 * Set only at the end of makeImmutable; once it is set, later calls return at once unless they
+	 * ask to freeze the ProtoMessage values that an earlier shallow call left alone.
 	 */
 	public boolean immutable;
+	/**
+	 * Set when makeImmutable has frozen the ProtoMessage values; a shallow call leaves it unset.
+	 */
+	private boolean messagesFrozen;
 	public final SortedFieldMap entries;
 
 	public ImmutableFieldSet(int initialCapacity) {
@@ -62,21 +68,32 @@
 	}
 
 	public final void makeImmutable() {
-		if(this.immutable) {
+		this.makeImmutable(true);
+	}
+
+	/**
+	 * Locks the wrapped map. When freezeMessages is false, ProtoMessage values are left as they
+	 * are, so a message still shared with code that builds it can be frozen later; a later call
+	 * with freezeMessages true still freezes them even though the set is already immutable.
+	 */
+	public final void makeImmutable(boolean freezeMessages) {
+		if(this.immutable && (this.messagesFrozen || !freezeMessages)) {
 			return;
 		}
 
 		SortedFieldMap entries = this.entries;
 		int count = entries.count;
 
-		for(int i = 0; i < count; ++i) {
-			// Walks the first count entries; a value that is a ProtoMessage is frozen through the
-			// schema registered for its class and then marked immutable.
-			Object value = entries.entryAt(i).value;
-			if(value instanceof ProtoMessage) {
-				ProtoMessage message = (ProtoMessage) value;
-				SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-				message.markImmutable();
+		if(freezeMessages) {
+			for(int i = 0; i < count; ++i) {
+				// Walks the first count entries; a value that is a ProtoMessage is frozen through the
+				// schema registered for its class and then marked immutable.
+				Object value = entries.entryAt(i).value;
+				if(value instanceof ProtoMessage) {
+					ProtoMessage message = (ProtoMessage) value;
+					SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+					message.markImmutable();
+				}
 			}
 		}
 
@@ -115,6 +132,10 @@
 			entries.unsorted = frozen;
 			// locked keeps the parts from being wrapped a second time.
 			entries.locked = true;
+		}
+
+		if(freezeMessages) {
+			this.messagesFrozen = true;
 		}
 
 		this.immutable = true;
